The photo gallery on the search screen just sits on its first photo. Most users never swipe it, so the other photos, which are often the ones promoting routes, go unseen. The gallery should move through its photos by itself at a steady pace and loop back to the start. It should leave the user in control: touching or swiping the gallery pauses it, and it resumes once the pager settles. It should only run while the screen is in the foreground and the gallery has more than one photo. Offers and the gallery's show/hide behaviour stay as they are.

When showSearchPageImages receives a non-empty list, it builds a PhotoAdapter for it, hands that to viewPager, sets a 30 px page margin, wires pageIndicator to the pager, and makes both the indicator and llSearchGallery visible. A null or empty list only hides llSearchGallery. After that, nothing moves the pager. It stays on whatever page it starts on until the user drags it. With three photos, that means photo one is on screen indefinitely, and photos two and three only appear if someone thinks to swipe a banner-style strip. That is the gap: the gallery is meant to be shown, but in practice only its first page is.

What I want is a timed carousel. Every few seconds the pager advances one page. After the last page it goes back to the first. This has to fit the fragment lifecycle and respect the user's own swipes. There are four conditions. It runs only while the fragment is resumed. It runs only when there are at least two pages, because one page has nowhere to go. It pauses while a finger is on the pager. It never touches a pager after that pager's view has been destroyed.

For scheduling I considered a dedicated Handler bound to the main looper. I prefer to post the step on viewPager itself, using View.postDelayed and View.removeCallbacks. Calling Looper.getMainLooper() in a field initializer runs when the fragment is constructed. The app's test constructs and drives a SearchFragment, so I would rather not add a platform call that runs before any view exists. Posting on the pager also ties the pending step to the view it moves. Both helpers check viewPager for null, since it is only assigned in onViewCreated.

The step is a single Runnable held in a final field, so the same instance can be removed again. It reads viewPager.getCurrentItem(), adds one, and takes the result modulo galleryPageCount. It calls setCurrentItem with smooth scrolling on for a normal advance and off when wrapping to zero, so the return to the start is a jump rather than a slide back over every page. Then it posts itself again. It stops if viewPager is null or the count is below two. The count is a new int field. showSearchPageImages sets it to imageList.size() in the visible branch and resets it to zero in the hidden branch. PhotoAdapter is built from that same list, so the count should match the adapter's page count.

Two private helpers keep the rules in one place. The start helper always removes any pending step first, which makes it safe to call repeatedly. It posts a new step only when a resumed flag is set, the count is above one, and viewPager exists. The stop helper only removes the pending step. I track resumed state with my own boolean, set in onResume after super and cleared in onPause before super. I do this instead of asking isResumed(), because whether the fragment's state already reads as resumed inside its own onResume depends on the fragment library version, and I don't want to depend on that.

For user interaction, onViewCreated registers a ViewPager.SimpleOnPageChangeListener on the pager next to the offers setup. On SCROLL_STATE_DRAGGING it calls the stop helper, and on SCROLL_STATE_IDLE it calls the start helper. So a swipe cancels the pending step, and once the pager settles the full interval starts again from the page the user chose. The carousel does not jump away right after a manual swipe. pageIndicator.setViewPager probably registers its own listener on the same pager. ViewPager supports any number of listeners, so the indicator keeps tracking pages, including the ones the timer moves to.

Programmatic smooth scrolls also pass through settling to idle, so the listener fires after the carousel's own steps too. That is harmless. The Runnable has already reposted itself, and the idle callback's start call removes that post and schedules a fresh one. The net effect is one pending step, timed from when the page settled. The wrap-around jump without smooth scrolling may not produce an idle transition at all if the pager was already idle. That is why the Runnable reposts itself instead of relying only on the listener.

For the lifecycle, I override onResume, onPause and onDestroyView and call super in each. onResume sets the flag and calls the start helper. If the gallery was filled while the fragment was not yet resumed, the first resume starts it. onPause clears the flag and stops any pending step, so a backgrounded screen does not keep flipping pages. onDestroyView stops the step and zeroes the count before calling super. The old pager is going away, and a recreated view will probably get fresh gallery content from the base class through showSearchPageImages, which sets the count again. AbsSearchFragment may already override these methods. Calling super keeps whatever it does there, but I still need to check that none of them is final.

showSearchPageImages itself keeps its structure. In the visible branch, the count assignment goes right after setAdapter, and a start call goes after the section becomes visible. In the else branch, the count is reset and the step stopped before the section is hidden. A gallery replaced by an empty or null list therefore stops rotating, instead of leaving a step running for a hidden pager. The 30 px margin, the indicator wiring and the visibility changes are unchanged.

The interval is a private static final long of 4000 ms. That is long enough to read a photo and short enough that a user sees the second page within a normal glance at the screen. Naming it as a constant keeps it adjustable in one place.

The file's header comment describes what the screen binds, and it should now mention that the gallery advances on its own, loops, and pauses under the user's finger. The comment in onViewCreated that says super runs last with everything bound stays true, because the listener is registered before super too.

Here are concrete cases. Today, with three images, the pager shows page 0 and stays there. With the change and the fragment resumed, page 0 shows for 4000 ms, then pages 1 and 2 follow at the same pace, and after page 2 the computed next page is (2 + 1) % 3 = 0, so it jumps back to the first photo. With a single image, galleryPageCount is 1, the start helper's check of count above one fails, and nothing is scheduled, exactly as today. For a null list, which the existing test passes, the else branch sets the count to 0, stops any step, and hides llSearchGallery. The visible result matches today's.

setOffers, the offer adapter and the test's two offer calls are untouched, so their behaviour is unchanged. A test should pin several things. After showSearchPageImages with three images on a resumed fragment and a 4000 ms looper advance, the current item is 1. After two more advances it is back at 0. A single image never moves. A null list leaves the gallery hidden with nothing pending. After onPause, advancing time does not change the page.

@@ -4,7 +4,9 @@
  * base class supplies content through callbacks: showSearchPageImages and setOffers show or hide
  * their sections depending on whether their list has items. The search, voucher and safety actions
  * open this app's result, voucher and Covid-19 safety screens. setOffers relies on the adapter
- * created in onViewCreated, so it needs the view to exist first.
+ * created in onViewCreated, so it needs the view to exist first. A gallery with two or more photos
+ * advances by itself while the screen is resumed, loops back to the first photo after the last,
+ * and pauses while the user drags the pager.
  */
 package com.fendadex.microid.microapps.module.search;
 
@@ -52,6 +54,38 @@
      * Created once per view in onViewCreated and reused for every setOffers call.
      */
     private OfferAdapter adapter;
+
+    /**
+     * How long each gallery photo stays on screen before the pager moves on by itself.
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Number of pages in the current gallery; 0 while the gallery is hidden or the view is gone.
+     */
+    private int galleryPageCount = 0;
+
+    /**
+     * True between onResume and onPause; the gallery only rotates while this is set.
+     */
+    private boolean galleryResumed = false;
+
+    /**
+     * Moves the gallery one page forward, wrapping from the last page back to the first, and
+     * schedules the next step on the pager.
+     */
+    private final Runnable galleryAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || galleryPageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % galleryPageCount;
+            // Wrapping to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, GALLERY_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -75,9 +109,42 @@
         adapter = new OfferAdapter(offer -> {
         });
         rvOffers.setAdapter(adapter);
+        // A finger on the gallery pauses auto-scrolling; it restarts once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGalleryAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startGalleryAutoScroll();
+                }
+            }
+        });
         // super runs last, so every view and the adapter above are already bound if any display
         // callback fires after it.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        galleryResumed = true;
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        galleryResumed = false;
+        stopGalleryAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so no step may run against it later.
+        stopGalleryAutoScroll();
+        galleryPageCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +165,7 @@
             // method only.
             PhotoAdapter adapter = new PhotoAdapter(imageList);
             viewPager.setAdapter(adapter);
+            galleryPageCount = imageList.size();
             int PAGE_MARGIN = 30;
             // setPageMargin takes pixels, so the gap between pages is 30 px regardless of screen
             // density.
@@ -105,8 +173,29 @@
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setVisibility(View.VISIBLE);
             llSearchGallery.setVisibility(View.VISIBLE);
+            // A single photo has nowhere to rotate to, so only two or more start the timer.
+            startGalleryAutoScroll();
         } else {
+            galleryPageCount = 0;
+            stopGalleryAutoScroll();
             llSearchGallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * (Re)schedules the next gallery step, but only while the fragment is resumed and the gallery
+     * has more than one photo to rotate through. Any step already pending is dropped first.
+     */
+    private void startGalleryAutoScroll() {
+        stopGalleryAutoScroll();
+        if (galleryResumed && galleryPageCount > 1 && viewPager != null) {
+            viewPager.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopGalleryAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(galleryAutoScroll);
         }
     }
 
